The interstitial adapter tracks its ad with one loose flag plus whatever controller happens to be stored, and every SDK callback is trusted whenever it arrives. An error while the ad is on screen is reported as a request failure after success was already reported. It also leaves a dead controller behind that a later show call will reuse. A ready callback after the request timed out still reports success. Late callbacks from an earlier load can overwrite the current one. Calling show twice shows the ad twice.

The adapter should follow a clear request, loaded and showing lifecycle. Each event should be reported at most once, and only where it belongs. Starting a new request while an ad is still on screen should be refused.

Today the adapter's whole notion of where an ad stands is the boolean isloaded and the nullable controller field. The two are kept in step only by convention. One listener instance, InsertAdListener, is shared by every load. onReadyAd sets isloaded and stores the controller. onCloseAd clears both. onErrorAd clears only isloaded. startShowAd looks only at controller, not at isloaded. Those four places decide everything, and they do not agree with each other.

The clearest failure is an error while the ad is on screen. Take a normal run: startRequestAd, then onReadyAd with a controller, so isloaded is true and notifyRequestAdSuccess fires. startShowAd then calls showAd and sets isloaded to false. Now the SDK calls onErrorAd(-1, "x"). The present code logs, keeps isloaded false and calls notifyRequestAdFail("x"). The host therefore hears that a request failed which it was already told had succeeded, and never hears that the ad is gone. The controller is never cleared, so a later startShowAd finds a non-null controller and calls showAd again on an ad that already failed.

The second failure is timing. requestAd checks isTimeOut only before calling loadAd. If the load finishes after requestTimeOut has fired, onReadyAd still sets isloaded to true, stores the controller and calls notifyRequestAdSuccess. That is a success for a request the host has already given up on.

The third failure is that the listener is shared. Every NGAInsertProperties gets the same InsertAdListener. Once a second request starts, nothing can tell a late callback from the first load apart from one for the current load. A stale onReadyAd can plant an old controller. A stale onErrorAd can clear a fresh one.

onFinishClearCache also nulls the InsertAdListener field. Any requestAd after that hands a null listener to the properties. That is one more sign that a single shared listener is the wrong shape.

I want an explicit lifecycle with four states: IDLE, REQUESTING, LOADED and SHOWING. I also want a request serial that every load and every cache clear advances. Each load gets its own listener from a small factory, createInsertListener(serial). Each callback first asks isStale(serial, name) and returns early when the serial is not the current one. That one check removes the whole class of late callbacks from earlier loads. It also covers callbacks that arrive after onFinishClearCache, without depending on the SDK honouring setListener(null).

I do not want to patch the boolean with more booleans, such as a wasShown flag and an errorAfterLoad flag. The questions every callback asks are the same: am I requesting, loaded or showing? A single state field answers them directly, and isLoaded() becomes state == LOADED with a non-null controller. I also considered relying on isTimeOut alone in onReadyAd. That handles the timeout case but not stale loads or duplicate callbacks, so the serial is still needed.

With the state in place, each callback gets a precise rule. onReadyAd is accepted only in REQUESTING and only when isTimeOut is false. A null controller drops back to IDLE and reports the existing "广告controller为空" failure. The early return when ctx is missing or finishing stays as it is.

onErrorAd resets the state and then reports according to where it came from. From REQUESTING it reports notifyRequestAdFail(s) as before. From SHOWING it reports notifyCloseAd, so the host leaves the ad flow instead of waiting for a close that will never come. From LOADED it only drops the ad, because success was already reported, and a later startShowAd then falls through to finish().

onCloseAd notifies only if the ad was SHOWING. A repeated close finds IDLE and is not reported twice. A close while REQUESTING is ignored, so it cannot strand the pending load. onShowAd reports once per display, through a showReported flag that startShowAd clears before calling showAd.

For the error example above, the new code goes like this. startShowAd moves the state to SHOWING before calling showAd. onErrorAd(-1, "x") then finds SHOWING, resets the controller to null and calls notifyCloseAd instead of notifyRequestAdFail. The next startShowAd finds IDLE and calls finish(). For the timeout example, requestTimeOut runs first, and the later onReadyAd sees isTimeOut and only logs "onReadyAd ignored, state:REQUESTING, timeout:true". Nothing is stored and no success is reported.

startShowAd changes in two ways that a caller will notice. It shows only from LOADED, so a controller left behind by an error is never shown. A second call while SHOWING is logged and ignored rather than calling showAd again; it does not call finish() either, because the ad is genuinely on screen. startRequestAd also changes. It refuses to start while an ad is SHOWING and returns false, because a new load would replace the controller on screen, and that ad's close would then arrive on an old serial and be dropped. Where it used to set isloaded to false, it now releases any loaded but unshown controller. isLoaded is therefore false from that point on, exactly as before, even when a later filter rejects the request.

requestAd advances the serial, releases the previous controller, detaches the old properties' listener and sets REQUESTING before calling loadAd, in that order. Advancing the serial first matters. If closeAd on the old controller calls back synchronously, that callback is already stale, or at worst it finds LOADED and reports nothing.

onFinishClearCache advances the serial and releases the controller through releaseController, which keeps the same cancelAd and then closeAd sequence as before. It detaches the properties as before. The InsertAdListener field no longer exists; it was private, so nothing outside depends on it. The state and serial fields are volatile, because onFinishClearCache may not run on the UI thread that delivers SDK callbacks. releaseController and resetAdState are kept apart on purpose. A close or error callback means the SDK has already dismissed the ad, so calling closeAd again there would be wrong. Only explicit cleanup calls cancelAd and closeAd.

The header comment and the old javadoc on isloaded describe the shared listener and the boolean, so both need rewriting. The comment about clearing the controller on close moves with its code. A test should pin down several sequences. Ready, show, error should give one success and then one close, and no request failure. Timeout then ready should give no success. A second request started before the first one's onReadyAd should ignore the first listener's callbacks. Two closes should report one close. Calling startShowAd twice should call showAd once. startRequestAd while SHOWING should return false.

@@ -1,10 +1,11 @@
 /*
  * Interstitial adapter for the NGA (cn.sirius.nga) SDK. startRequestAd filters by Android level
  * and manufacturer, parses an app id and placement id from adIdVals, and on the UI thread
- * initializes the SDK through AliSdkManager if needed before requestAd loads the ad. The shared
- * listener records readiness in isloaded and the controller, which startShowAd later uses to show
- * the ad. Close, error and onFinishClearCache reset that state, and each SDK event is reported
- * through the base class notify methods.
+ * initializes the SDK through AliSdkManager if needed before requestAd loads the ad. Each load
+ * gets its own listener bound to a request serial, so callbacks from an earlier load are ignored,
+ * and an explicit lifecycle state (idle, requesting, loaded, showing) decides which callbacks and
+ * show calls take effect. Close, error and onFinishClearCache reset that state, and each accepted
+ * SDK event is reported through the base class notify methods.
  */
 package ad.platform;
 
@@ -32,75 +33,137 @@
     private NGAInsertController controller;
     private NGAInsertProperties mProperties;
     /**
-     * True only between onReadyAd delivering a controller and the ad being shown, closed, failed
-     * or cleared; isLoaded() returns it directly.
-     */
-    private boolean isloaded;
-    private NGAInsertListener InsertAdListener = new NGAInsertListener() {
-        @Override
-        public void onClickAd() {
-            // 点击广告时回调
-            log("onClickAd");
-            notifyClickAd();
-        }
-
-        /**
-         * 关闭广告时回调
-         */
-        @Override
-        public void onCloseAd() {
-            // Clearing the controller on close stops startShowAd from reusing an ad that has
-            // already been dismissed.
-            isloaded = false;
-            controller = null;
-            log("onCloseAd");
-            notifyCloseAd();
-        }
-
-        /**
-         * 广告出错时回调
-         */
-        @Override
-        public void onErrorAd(int errorCode, String s) {
-            isloaded = false;
-            log("onErrorAd errorCode:" + errorCode + ", message:" + s);
-            // 接收广告出错时回调
-            notifyRequestAdFail(s);
-        }
-
-        @Override
-        public <I extends NGAdController> void onReadyAd(I ngaInsertController) {
-            log("onReadyAd");
-            //广告准备完成时回调
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (ngaInsertController != null) {
-                isloaded = true;
-                // The listener receives the generic controller type, so it is cast to the insert
-                // controller that startShowAd calls showAd on.
-                controller = (NGAInsertController) ngaInsertController;
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("广告controller为空");
-            }
-        }
-
-        @Override
-        public void onRequestAd() {
-            log("onRequestAd");
-        }
-
-        /**
-         * 广告展现时回调
-         */
-        @Override
-        public void onShowAd() {
-            log("onShowAd");
-            notifyShowAd();
-        }
-
-    };
+     * Lifecycle of the current ad: IDLE until a load is sent, REQUESTING while the SDK loads it,
+     * LOADED once onReadyAd delivers a controller, SHOWING from startShowAd until close or error.
+     * isLoaded() is true only in LOADED.
+     */
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Serial of the load whose callbacks are accepted. requestAd and onFinishClearCache advance
+     * it, so callbacks still arriving for an earlier load are ignored.
+     */
+    private volatile int requestSerial;
+    /**
+     * Whether onShowAd has already been reported for the ad currently on screen.
+     */
+    private boolean showReported;
+
+    private enum AdState {
+        IDLE,
+        REQUESTING,
+        LOADED,
+        SHOWING
+    }
+
+    private NGAInsertListener createInsertListener(final int serial) {
+        return new NGAInsertListener() {
+            @Override
+            public void onClickAd() {
+                // 点击广告时回调
+                if (isStale(serial, "onClickAd")) {
+                    return;
+                }
+                log("onClickAd");
+                notifyClickAd();
+            }
+
+            /**
+             * 关闭广告时回调
+             */
+            @Override
+            public void onCloseAd() {
+                if (isStale(serial, "onCloseAd")) {
+                    return;
+                }
+                log("onCloseAd, state:" + state);
+                if (state == AdState.REQUESTING) {
+                    // A close before any ad is ready must not strand the pending load.
+                    return;
+                }
+                // Clearing the controller on close stops startShowAd from reusing an ad that has
+                // already been dismissed; only a close of an ad on screen is reported, once.
+                boolean wasShowing = state == AdState.SHOWING;
+                resetAdState();
+                if (wasShowing) {
+                    notifyCloseAd();
+                }
+            }
+
+            /**
+             * 广告出错时回调
+             */
+            @Override
+            public void onErrorAd(int errorCode, String s) {
+                if (isStale(serial, "onErrorAd")) {
+                    return;
+                }
+                log("onErrorAd errorCode:" + errorCode + ", message:" + s + ", state:" + state);
+                AdState previous = state;
+                resetAdState();
+                if (previous == AdState.SHOWING) {
+                    // The ad failed on screen; report it as closed so the host leaves the ad flow.
+                    notifyCloseAd();
+                } else if (previous == AdState.REQUESTING) {
+                    // 接收广告出错时回调
+                    notifyRequestAdFail(s);
+                }
+                // An error in LOADED only drops the ad, since success was already reported.
+            }
+
+            @Override
+            public <I extends NGAdController> void onReadyAd(I ngaInsertController) {
+                if (isStale(serial, "onReadyAd")) {
+                    return;
+                }
+                log("onReadyAd");
+                //广告准备完成时回调
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (state != AdState.REQUESTING || isTimeOut) {
+                    // A ready ad after a timeout, or a second ready for the same load, is not used.
+                    log("onReadyAd ignored, state:" + state + ", timeout:" + isTimeOut);
+                    return;
+                }
+                if (ngaInsertController != null) {
+                    // The listener receives the generic controller type, so it is cast to the
+                    // insert controller that startShowAd calls showAd on.
+                    controller = (NGAInsertController) ngaInsertController;
+                    state = AdState.LOADED;
+                    notifyRequestAdSuccess();
+                } else {
+                    state = AdState.IDLE;
+                    notifyRequestAdFail("广告controller为空");
+                }
+            }
+
+            @Override
+            public void onRequestAd() {
+                if (isStale(serial, "onRequestAd")) {
+                    return;
+                }
+                log("onRequestAd");
+            }
+
+            /**
+             * 广告展现时回调
+             */
+            @Override
+            public void onShowAd() {
+                if (isStale(serial, "onShowAd")) {
+                    return;
+                }
+                log("onShowAd");
+                if (state != AdState.SHOWING || showReported) {
+                    log("onShowAd ignored, state:" + state);
+                    return;
+                }
+                showReported = true;
+                notifyShowAd();
+            }
+
+        };
+    }
 
     public AliInterstitialAdAdapter(Context context, AdInterstitialConfig adConfig, AdPlatConfig adPlatConfig, AdCoreListener adListener) {
         super(context, adConfig, adPlatConfig, adListener);
@@ -116,27 +179,45 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
-    }
-
-    @Override
-    public void onFinishClearCache() {
-        isloaded = false;
+        return state == AdState.LOADED && controller != null;
+    }
+
+    private boolean isStale(int serial, String callback) {
+        if (serial != requestSerial) {
+            log(callback + " ignored for stale request " + serial + ", current " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current ad without touching the SDK, for callbacks where the SDK has already
+     * dismissed it.
+     */
+    private void resetAdState() {
+        state = AdState.IDLE;
+        controller = null;
+        showReported = false;
+    }
+
+    private void releaseController() {
         if (controller != null) {
             // Cancels any pending load and closes the ad before dropping the reference.
             controller.cancelAd();
             controller.closeAd();
-            controller = null;
-        }
+        }
+        resetAdState();
+    }
+
+    @Override
+    public void onFinishClearCache() {
+        // Advancing the serial makes any callback still on its way from the SDK a no-op.
+        requestSerial++;
+        releaseController();
         if (mProperties != null) {
             mProperties.setListener(null);
             mProperties = null;
         }
-
-        if (InsertAdListener != null) {
-            InsertAdListener = null;
-        }
-
     }
 
     public void requestAd(String appId, String pid) {
@@ -148,9 +229,17 @@
         // completes after the timeout.
         if (isTimeOut) return;
 
+        // The serial moves first so callbacks from the previous load, including a close caused by
+        // releasing its unshown ad, are treated as stale.
+        requestSerial++;
+        releaseController();
+        if (mProperties != null) {
+            mProperties.setListener(null);
+        }
+        state = AdState.REQUESTING;
         // Properties are built on the Activity, so ctx must be an Activity instance.
         mProperties = new NGAInsertProperties(((Activity) ctx), appId, pid, null);
-        mProperties.setListener(InsertAdListener);
+        mProperties.setListener(createInsertListener(requestSerial));
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
@@ -172,7 +261,13 @@
             return false;
         }
 
-        isloaded = false;
+        if (state == AdState.SHOWING) {
+            // A new load would replace the controller on screen and lose its close callback.
+            log("startRequestAd refused, ad still showing");
+            return false;
+        }
+        // An earlier ad that was loaded but never shown stops counting as loaded from here on.
+        releaseController();
         log("ali 插屏广告开始");
         String appId;
         String radioCode;
@@ -243,10 +338,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (controller != null) {
+                if (state == AdState.SHOWING) {
+                    // The ad is already on screen; a second showAd would display it again.
+                    log("startShowAd ignored, ad already showing");
+                    return;
+                }
+                if (state == AdState.LOADED && controller != null) {
+                    state = AdState.SHOWING;
+                    showReported = false;
                     //展示广告
                     controller.showAd();
-                    isloaded = false;
                 } else {
                     finish();
                 }
